The library song list always puts the sort header above the songs. A screen that wants the plain list cannot use this content without also getting the header. This matters when the sort controls already sit elsewhere on the screen, such as a top bar, or when the list is embedded in a smaller space. Callers should be able to ask for the list without the sort header. Existing callers must keep getting exactly what they get today: the header followed by one row per song.

Today `invoke` does two things with the lazy receiver. First it calls `lazy.m` with the key "header" and a `SortHeaderContent` built from `sortType`, `sortDescending`, the two change callbacks and the songs state. Then it reads the song list once and passes that list to `lazy.o` through the key provider, the item placer and `SongItemRow`. The first call has no condition. Every instance of this class therefore emits the header item, and no caller can turn it off.

What is missing is a switch on that first call. The row part is fine as it is. Count, keys, item lookups and rows all work from the single `songs` list read in the same `invoke`. That consistency is worth keeping, so the change should not touch the `lazy.o` call or the order in which the list is read.

The option belongs in the constructor, not in `invoke`. `invoke` is the `Function1` entry point, and its only argument is the lazy receiver, so it cannot carry extra settings. Everything else this lambda depends on is captured as a public final field set in the constructor, so a `showSortHeader` boolean field fits that pattern. The Kotlin library screen builds this class with the eleven-argument constructor. That signature has to stay and has to keep producing the header. So I keep it as a thin constructor that delegates with `true`, and I add a twelve-argument constructor that takes the flag and does the field assignments. I considered changing the only constructor and updating the caller. That breaks the rule that existing callers keep working, and it forces a decision on a screen that has no reason to change.

I also considered leaving the header out automatically when the song list is empty. That would be guessing at what callers want. An empty library with a visible sort header is a reasonable thing to show. An explicit flag keeps the choice with the screen that knows its layout.

The `Intrinsics.checkNotNullParameter` calls at the top of `invoke` still check `sortType` and both sort callbacks even when the header is hidden. I leave them in place. They are cheap, and they keep the contract the same for every instance whatever the flag is. A caller that hides the header still passes real values for those parameters, because the checks at the top of `invoke` reject nulls whatever the flag is. The local `sort` is still assigned there and is used only inside the header call, which is now guarded. That is harmless.

Hiding the header has one side effect: the "header" key no longer appears among the lazy list's items. Songs then start at the first position of the column instead of the second. Nothing in this class depends on that position. `itemFn` and `keyFn` index into `songs` from 0, so the per-song indices do not shift. The comment about count and indices stays true. The class doc at the top says the header is always passed to `lazy.m`, so it needs updating. The constructor doc about MutableState casts has to cover the new constructor as well, because `invoke` still casts `songsState`, `mediaMetadataState` and `isPlayingState` back.

Here are two examples, each with a songs state holding 12 songs. With the existing eleven-argument constructor, `showSortHeader` is true. `invoke` emits the "header" item and then calls `lazy.o` with count 12 and indices 0 to 11, which is the same as now. With the new constructor and `false`, `lazy.m` is never called. `lazy.o` still gets count 12 and the same three builders over the same list, so the column shows exactly the 12 song rows. With an empty list and the flag false, the column gets no items at all. With the flag true it gets just the header, as it does today.

A test should pin down three things. First, the old constructor sets `showSortHeader` to true and an `invoke` on a recording receiver sees one `m` call with key "header" followed by one `o` call. Second, with the flag false the receiver sees only the `o` call, with the count equal to the list size. Third, in both cases `songsState.getValue()` is read once per `invoke`, so hiding the header does not change how the rows see the list.

@@ -2,8 +2,9 @@
  * Fills a lazy column receiver with a sort header followed by one row per song, as a Function1
  * whose constructor captures the sort settings, their change callbacks, three observable states,
  * the player connection, context, menu state and a navigation object. invoke first rejects any
- * null captured value or receiver. It then passes the header content built from the sort settings
- * to lazy.m. Finally it reads the song list once and hands that same list to the key, item and row
+ * null captured value or receiver. Unless the sort header is turned off, it then passes the header
+ * content built from the sort settings to lazy.m; without it the song rows come first in the
+ * column. Finally it reads the song list once and hands that same list to the key, item and row
  * builders given to lazy.o, so the count and every per-index lookup work on one list.
  */
 package app.library;
@@ -47,6 +48,8 @@
     public final Context context;
     public final ContentState menuState;
     public final D_2 navController;
+    /** Whether invoke emits the sort header item before the song rows. */
+    public final boolean showSortHeader;
     /**
      * Parameters arrive as MutableState but are kept in State fields; invoke casts them back,
      * which holds because this constructor accepts nothing else.
@@ -62,6 +65,25 @@
                               Context ctx,
                               ContentState menuState,
                               D_2 nav) {
+        this(sort, desc, onType, onDesc, songsState1, metaState, isPlayingState1, player, ctx, menuState, nav, true);
+    }
+
+    /**
+     * Same as above, with showHeader choosing whether the sort header is emitted. The sort
+     * settings and callbacks are still required when the header is left out.
+     */
+    public LibraryListContent(SortType sort,
+                              boolean desc,
+                              Function1 onType,
+                              Function1 onDesc,
+                              MutableState songsState1,
+                              MutableState metaState, /* mediaMetadata */
+                              MutableState isPlayingState1,
+                              PlayerConnection player,
+                              Context ctx,
+                              ContentState menuState,
+                              D_2 nav,
+                              boolean showHeader) {
         sortType = sort;
         sortDescending = desc;
         onSortTypeChange = onType;
@@ -73,6 +95,7 @@
         context = ctx;
         this.menuState = menuState;
         navController = nav;
+        showSortHeader = showHeader;
     }
 
     public Object invoke(Object obj) {
@@ -89,8 +112,10 @@
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter((w.i_2) obj, "$this$LazyColumn");
         w.i_2 lazy = (w.i_2) obj;
-        // Sort header row above the song list
-        lazy.m("header", 0, new V.a_2(639309227, new SortHeaderContent(sort, sortDescending, onSortTypeChange, onSortDescendingChange, (MutableState) songsState, 1), true));
+        // Sort header row above the song list, left out when the caller shows its own sort controls
+        if (showSortHeader) {
+            lazy.m("header", 0, new V.a_2(639309227, new SortHeaderContent(sort, sortDescending, onSortTypeChange, onSortDescendingChange, (MutableState) songsState, 1), true));
+        }
         // Read once per invoke; a later change to songsState only shows up on the next invoke.
         List songs = (List) songsState.getValue();
 
